The attribute constants only go one way. Code can build a UUID from a known attribute, but it cannot ask what a UUID reported by a device stands for. It cannot tell whether a UUID sits on the Bluetooth SIG base or on the library's own base, or read back its assigned number. It cannot tell which of the four block-in channels a characteristic is. It also has no simple test for the Wellness Link service, which can appear in its full or its short advertised form. Callers should be able to answer these questions in one place, without recomputing the bases the constants are built on.

Today the class has two private factories. `sig(int)` ORs a number, shifted left by 32, into the SIG base's high word `0x0000000000001000L` and pairs it with the low word `0x800000805F9B34FBL`. `custom(int)` does the same on `0x5558000035B142CAL` and `0x9AB6DF40BBFD7023L`. Every public constant is made by one of the two. The mapping only runs from number to UUID. Once a characteristic or service UUID comes back from a peer, nothing in the class helps with it. A caller has to compare it against every constant by hand, or repeat the base words and the shift somewhere else.

The gap is clearest around the Wellness Link service. It has two identities, the full custom UUID `IXDADEX_WELLNESS_LINK` and the short `IXDADEX_WELLNESS_LINK_SHORT` on the SIG base, and the class comment says the short form is advertised where space is short. The scan filter in the manager builds a `ParcelUuid` from the full form only. Any code that checks a discovered service has to remember that both forms count. The block-in characteristics have a similar problem. They are numbered 01 to 04 as 0x1011 to 0x1014, and a caller that wants the channel number from a UUID has no way to get it except a chain of equality checks.

I want to keep the base words in one place. I will lift the four base longs into private constants, along with a mask for the 16-bit slot at bits 32 to 47 of the high word. `sig` and `custom` will build from those constants, so the values they produce stay bit for bit the same. I am not changing any existing constant or its value. The inverse then has one shared private helper, `numberOn(uuid, baseMsb, baseLsb)`. It returns -1 when the UUID is null, when its low word is not the base's, or when its high word with the number slot masked out is not the base's high word. Otherwise it returns the slot shifted back down. Two public entry points sit on top of it, `sigNumber(UUID)` and `customNumber(UUID)`.

I chose two base-specific readers over a single "number of" method because a bare number would be ambiguous. 0x1000 is a valid SIG assigned number, and it is also the Wellness Link service on the custom base. A boolean pair such as isSig and isCustom would make callers ask twice and then extract the number themselves. With -1 as the "not on this base" value, one call answers both questions, and -1 can never clash with a real 16-bit number.

The mask check must leave the top 16 bits of the high word in the comparison. For the SIG base this means only 16-bit assigned numbers are recognised, which is what the class comment promises. A 32-bit number such as 12345678-0000-1000-8000-00805F9B34FB has non-zero top bits, so `sigNumber` returns -1 for it. For the custom base the top 16 bits are the fixed `5558`, so anything else there is a foreign UUID. I use `>>>` after masking so the cast to int can never come out negative.

Two worked examples. For 00002A19-0000-1000-8000-00805F9B34FB, the battery level characteristic, the present code offers nothing but an `equals` against `BATTERY_LEVEL`. After the change, `sigNumber` gives 0x2A19, which is 10777, and `customNumber` gives -1 because the low word differs. For 55581012-35B1-42CA-9AB6-DF40BBFD7023, `customNumber` gives 0x1012, which is 4114. The new `Characteristic.blockComInNumber` gives 2, the same channel `IXDADEX_BLOCK_COM_IN_02` names. A UUID from a third-party vendor gives -1 from all three.

For the service I add `Service.isWellnessLink(UUID)`. It is true when the argument equals either the full or the short form. I use `equals` on the constant, so a null argument simply returns false. `blockComInNumber` lives in `Characteristic` next to the four constants it decodes. It calls the outer `customNumber`, which a static nested class can reach directly. It maps 0x1011 to 0x1014 onto 1 to 4 by subtracting 0x1010, and returns -1 otherwise. This includes the 0x1021 to 0x1024 numbers, which the comment leaves for block out characteristics. I deliberately do not give those a meaning here, because they are not defined yet.

The class comment needs a short paragraph saying that numbers can now be read back and that the Wellness Link check accepts both forms. The existing text about the bases and slots stays true. The comment on `sig` says "A 16-bit number", which still holds. Callers in other parts of the program keep working unchanged. Every existing constant keeps its name and value, and nothing that was public becomes private or changes type. Among public members, only new static methods appear. The manager's scan filter and the OHQ protocol table will probably benefit later, but I am leaving them alone.

A unit test should pin the round trip. For each constant built on a base, the matching reader returns the number it was built from and the other reader returns -1. So `sigNumber(Characteristic.RECORD_ACCESS_CONTROL_POINT)` is 0x2A52, and `customNumber(Service.IXDADEX_WELLNESS_LINK)` is 0x1000. A second test should check `isWellnessLink` for both forms, for an unrelated SIG service such as `GLUCOSE`, and for null.

The test should also pin `blockComInNumber` at 1 and 4 and just outside, at 0x1010, 0x1015 and 0x1021. It should check the 32-bit SIG example and a custom-base UUID with altered top bits, so the mask cannot quietly be widened later. `UUID.randomUUID()` should give -1 from both readers.

@@ -19,20 +19,58 @@
  *   <li>The short (16-bit) Wellness Link service UUID, advertised where space is short, is 0xFFB1
  *   on the SIG base.</li>
  * </ul>
+ * <p>
+ * {@link #sigNumber(UUID)} and {@link #customNumber(UUID)} read the number back out of a UUID
+ * reported by a peer, and {@link Service#isWellnessLink(UUID)} accepts the service in either form.
+ * </p>
  */
 public final class BLEUuids {
+
+    /** The 16-bit number slot (xxxx) in the most significant word of both bases. */
+    private static final long NUMBER_MASK = 0x0000FFFF00000000L;
+    private static final long SIG_BASE_MSB = 0x0000000000001000L;
+    private static final long SIG_BASE_LSB = 0x800000805F9B34FBL;
+    private static final long CUSTOM_BASE_MSB = 0x5558000035B142CAL;
+    private static final long CUSTOM_BASE_LSB = 0x9AB6DF40BBFD7023L;
 
     private BLEUuids() {
     }
 
     /** A 16-bit number on the Bluetooth SIG base UUID. */
     private static UUID sig(int number) {
-        return new UUID(0x0000000000001000L | ((long) number << 32), 0x800000805F9B34FBL);
+        return new UUID(SIG_BASE_MSB | ((long) number << 32), SIG_BASE_LSB);
     }
 
     /** A number on the library's custom base UUID. */
     private static UUID custom(int number) {
-        return new UUID(0x5558000035B142CAL | ((long) number << 32), 0x9AB6DF40BBFD7023L);
+        return new UUID(CUSTOM_BASE_MSB | ((long) number << 32), CUSTOM_BASE_LSB);
+    }
+
+    /**
+     * The 16-bit number of a UUID on the Bluetooth SIG base UUID.
+     *
+     * @return the number, or -1 if the UUID is null or not a 16-bit number on the SIG base
+     */
+    public static int sigNumber(UUID uuid) {
+        return numberOn(uuid, SIG_BASE_MSB, SIG_BASE_LSB);
+    }
+
+    /**
+     * The number of a UUID on the library's custom base UUID.
+     *
+     * @return the number, or -1 if the UUID is null or not on the custom base
+     */
+    public static int customNumber(UUID uuid) {
+        return numberOn(uuid, CUSTOM_BASE_MSB, CUSTOM_BASE_LSB);
+    }
+
+    /** The xxxx slot of a UUID if the rest of it matches the given base, otherwise -1. */
+    private static int numberOn(UUID uuid, long baseMsb, long baseLsb) {
+        if (uuid == null || uuid.getLeastSignificantBits() != baseLsb
+                || (uuid.getMostSignificantBits() & ~NUMBER_MASK) != baseMsb) {
+            return -1;
+        }
+        return (int) ((uuid.getMostSignificantBits() & NUMBER_MASK) >>> 32);
     }
 
     /** Services. */
@@ -50,6 +88,11 @@
         public static final UUID IXDADEX_WELLNESS_LINK_SHORT = sig(0xFFB1);
         public static final UUID IXDADEX_CUSTOM_ALERT_NOTIFICATION = custom(0x2000);
         public static final UUID IXDADEX_CUSTOM_PULSE_OXIMETER = custom(0x3000);
+
+        /** Whether the UUID is the Wellness Link service, in its full or its short form. */
+        public static boolean isWellnessLink(UUID uuid) {
+            return IXDADEX_WELLNESS_LINK.equals(uuid) || IXDADEX_WELLNESS_LINK_SHORT.equals(uuid);
+        }
     }
 
     /** Characteristics. */
@@ -84,6 +127,17 @@
         public static final UUID IXDADEX_CUSTOM_RECORD_ACCESS_CONTROL_POINT = custom(0x3001);
         public static final UUID IXDADEX_CUSTOM_PLX_SPOT_CHECK_MEASUREMENT = custom(0x3002);
         public static final UUID IXDADEX_CUSTOM_PLX_FEATURES = custom(0x3003);
+
+        /**
+         * The channel of a block in characteristic, 1 for {@link #IXDADEX_BLOCK_COM_IN_01} up to 4
+         * for {@link #IXDADEX_BLOCK_COM_IN_04}.
+         *
+         * @return the channel, or -1 if the UUID is not one of the block in characteristics
+         */
+        public static int blockComInNumber(UUID uuid) {
+            int number = customNumber(uuid);
+            return number >= 0x1011 && number <= 0x1014 ? number - 0x1010 : -1;
+        }
     }
 
     /** Descriptors. */
